The feed ad card always takes its width from the screen and pays no attention to the room its parent has. In a narrow dialog, a side pane or a column, the card comes out wider than its container, and in a wide container it cannot grow to use the space. A screen that hosts the card should be able to choose how its width is decided: as today, as today but never wider than the parent allows, or the full width on offer. The white backdrop must match the chosen width. Screens that choose nothing must look exactly as they do now.

The card decides its own width once, in the constructor: screen width minus 76dp, plus the start and end padding. In onMeasure it throws away the width spec that the parent passes in and puts that stored number in its place with EXACTLY. The parent therefore has no say, whatever it offers and whatever the layout file asks for.

That works when the card sits in a full-width page whose side margins happen to suit the 76dp figure. It stops working as soon as the container is not tied to the screen. A dialog with its own insets, one half of a two-pane layout or a fixed-width column all offer a width that has nothing to do with the screen, and the view never looks at it.

Numbers make this concrete. Take a screen 1080 pixels wide at three pixels per dp, with 15 pixels of padding on each side. The stored width is 1080 - 228 + 30, which is 882. If the parent offers 720, the card still measures 882 and is 162 pixels too wide, which most parents will probably clip. If the parent offers 1000, the card still measures 882 and leaves 118 pixels unused.

I don't want to simply start honouring the parent's spec for everyone. Existing screens inflate this view, set a listener or an ad code and load, and they have been laid out around the screen-based width. Some of them may well declare match_parent and rely on the card staying narrower than that. Changing the meaning of their layouts without being asked would shift visible pages, so the present behaviour has to remain the default and anything else has to be a choice.

There are two distinct needs, which is why a single boolean is not enough. One host wants the usual card size but needs it to shrink when space is tight. Another wants the card to line up with its neighbours and take all the room it is given. I therefore settle on a small enum, WidthMode, with SCREEN, AT_MOST_PARENT and FILL_PARENT. The names say what happens at the call site, which a pair of booleans would not, and there is no contradictory combination to define.

I also consider making the 76dp figure adjustable. It would help a host that knows its own margins, but the host would have to work out its container's width by hand and repeat that whenever the container changes. The measure spec already carries that answer, with the parent's padding and the card's margins normally taken off by the parent, so reading it is both simpler and more reliable.

A styled attribute would be the natural companion, since the view already takes options from XML. That needs a declaration in the resources as well, so I keep this step to a setter and a getter on the view. An attribute can later feed the same field without altering how the modes behave.

The decision itself goes into one helper, resolveWidth, which onMeasure calls before handing an EXACTLY spec to the superclass. SCREEN returns the stored width. FILL_PARENT returns the size in the spec. AT_MOST_PARENT returns the smaller of the two. With the 720 offer, the three modes give 882, 720 and 720; with the 1000 offer they give 882, 1000 and 882. The height spec continues to pass through untouched.

The case to be careful with is an UNSPECIFIED width spec, which a horizontally scrolling parent can hand to its child. Its size is not a limit and is often zero, so taking it at face value would collapse the card to nothing in both parent-driven modes. There the helper falls back to the stored width, which is a sensible size and the one the view has today. EXACTLY and AT_MOST specs are treated alike, because in both the size is the room that is really available.

Measuring is only half of the job, because dispatchDraw also uses the stored width when it paints the white rounded rectangle. Left alone, a card filling 1000 pixels would have a backdrop ending at 882, and a card shrunk to 720 would have its right-hand rounded corners drawn beyond its own edge. The rectangle has to follow the size that was actually measured.

For that I use getMeasuredWidth rather than getWidth. In SCREEN mode the superclass receives an EXACTLY spec of the stored width, so the measured width is that same number and the backdrop is painted just as before. getWidth depends on the bounds the parent finally assigns, and a parent that lays the child out at a size other than the measured one would give existing screens a different rectangle. Measured width avoids that risk and still follows the new modes.

The setter may be called before or after the view is on screen, so it asks for a new layout pass when the mode really changes and does nothing when it is given the current one. It does not load an ad again, since choosing a size should not cost a request. Content that is already showing is measured again inside the new width. Whether a creative that has fixed its own size adapts to that still has to be checked on a device, so the setter's comment advises choosing the mode before loading when possible.

The comments that describe the width need care too. The class description calls it a fixed width taken from the screen, and the note in onMeasure says the spec is replaced by the fixed width. Both become only partly true. The constructor's comment should also explain that the stored number now has two roles: the size in SCREEN mode and the ceiling in AT_MOST_PARENT.

A test should measure the view directly with hand-made specs. It should pin that an untouched view ignores offers of 720 and 1000 alike, that AT_MOST_PARENT shrinks for the first and keeps the stored width for the second, and that FILL_PARENT takes both exactly. It should also cover an UNSPECIFIED spec of size zero in every mode, expecting the stored width each time, and check that the rectangle's right edge equals the measured width. Finally, switching modes should leave a layout request pending, while setting the same mode again should not ask for one.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that reads styled attributes, measures itself to a fixed width taken from the
- * screen width, paints a white rounded rectangle behind its children, and asks the account service
+ * A FrameLayout that reads styled attributes, measures itself to a width taken from the screen
+ * width or, when the host picks another WidthMode, from the space its parent offers, paints a white
+ * rounded rectangle behind its children, and asks the account service
  * from ServiceManager to show an ad inside it. The three shorter constructors hand off to the
  * four-argument one, which sets padding, computes the width and can start loading at once. Ad
  * callbacks go to the listener given through setListener. Callbacks that come before it is set are
@@ -37,6 +38,26 @@
 import app.common2.ScreenUtils2;
 
 public class PubFeedAdView extends FrameLayout {
+    /**
+     * How the view decides its own width.
+     */
+    public enum WidthMode {
+        /**
+         * Uses the width computed from the screen and ignores what the parent offers. This is the
+         * default.
+         */
+        SCREEN,
+        /**
+         * Uses the width computed from the screen, but never more than the parent offers.
+         */
+        AT_MOST_PARENT,
+        /**
+         * Uses all of the width the parent offers.
+         */
+        FILL_PARENT
+    }
+
+    private WidthMode widthMode = WidthMode.SCREEN;
     private final Paint paint;
     private final int radius;
     private final boolean centerHorizontal;
@@ -102,7 +123,8 @@
             int paddingTopAndBottom = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingStart, paddingTopAndBottom, paddingStart, paddingTopAndBottom);
         }
-        // Fixed width: screen width minus 76dp, plus the horizontal padding
+        // Screen-based width: screen width minus 76dp, plus the horizontal padding. It is the size
+        // used by WidthMode.SCREEN and the upper limit of WidthMode.AT_MOST_PARENT.
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // When loading starts from the constructor, listener is still null, so early callbacks are
         // not forwarded.
@@ -117,7 +139,9 @@
         // padding. For example, height 10 with padding 5 and 5 gives 0, so nothing is drawn.
         int realHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
         if (realHeight > 0) {
-            canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
+            // The measured width follows the width mode, so the rectangle always ends where the
+            // card ends.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), getHeight(), radius, radius, paint);
         }
         // This runs after drawRoundRect, so the children paint on top of the white rectangle.
         super.dispatchDraw(canvas);
@@ -135,9 +159,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced by the fixed width with EXACTLY. The height spec is
-        // passed through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's width spec is replaced by the width that the mode asks for, always with
+        // EXACTLY. The height spec is passed through unchanged.
+        int resolvedWidth = resolveWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in pixels for the current mode, given the parent's width spec.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (widthMode == WidthMode.SCREEN) {
+            return width;
+        }
+        // An UNSPECIFIED spec, for example from a horizontally scrolling parent, sets no limit and
+        // often has size 0. The screen-based width is used then, so the card does not collapse.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == WidthMode.FILL_PARENT) {
+            return offeredWidth;
+        }
+        // AT_MOST_PARENT: for example, width 882 and an offer of 720 give 720.
+        return Math.min(width, offeredWidth);
     }
 
     @Override
@@ -148,6 +193,23 @@
             applyGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses how the view decides its width. A new mode triggers another layout pass but does not
+     * load the ad again, so it is best set before the ad is loaded.
+     */
+    public void setWidthMode(@NonNull WidthMode widthMode) {
+        if (this.widthMode == widthMode) {
+            return;
+        }
+        this.widthMode = widthMode;
+        requestLayout();
+    }
+
+    @NonNull
+    public WidthMode getWidthMode() {
+        return widthMode;
     }
 
     public void setListener(AdInteractionListener listener) {
